Handing a picked location back from the location-selection screen always ends the screen. The location goes to the parent, the map layout is hidden and the user is navigated back. There is no way to reuse the same callback where the parent wants a location result but the user should stay on the map, for example to pick again or compare places. Callers should be able to build the callback so that it delivers the location and leaves the screen as it is. The existing way of building it must keep today's behaviour exactly.

Action code 4 does three things in a fixed order. It sends the picked location to the parent fragment manager, if the location is not null. It sets the map layout root to visibility 8, which is View.GONE. It calls navigateBack on the fragment's navigation with the required view. Only the first step depends on the argument. The other two always run, so the callback is tied to one flow: pick, report, leave. Nothing in the constructor or the fields lets a caller ask for less.

The selection fragment builds every instance with the two-argument constructor, passing itself and a code from 0 to 9. The instance with code 4 is the one bound to the pick event. Whatever I add, that constructor must keep producing exactly the current close-and-navigate behaviour. I also cannot rename or reshape the public `action` and `fragment` fields.

The option belongs to the callback instance and not to the event. So the natural shape is a final boolean field, `closeOnPick`, set at construction. The existing two-argument constructor delegates to a new three-argument one with `true`. Only case 4 reads the field. I considered putting the choice in the argument, for example a pair of location and flag. That would break the cast to `LatLon` that case 4 performs. It would also change what the pick event has to emit, and that is code elsewhere which probably passes a plain location today. I also considered a separate action code, say 10. That has two problems. Any code other than 0 to 8 already falls through to the default case, which unboxes a Boolean for the input field. A new number would also have to be threaded through that documented mapping. A constructor flag avoids both problems.

The result delivery is the same in both modes, so I pull it into a small private instance method, `deliverLocation`. It keeps the null check, the "location_bundle_key" bundle key and the "selected_request_key" request key character for character. The fragment result protocol the parent listens on stays the same. Case 4 then calls it first and afterwards decides whether to close. The comment about the bundle and request key moves onto that method. The remark that a null location still hides the map and navigates back is kept at the point where closing happens, because it now only holds in closing mode.

In the stay-open mode I return `unit` right after delivery. The map root's visibility is left alone, so the map stays on screen, and navigateBack is not called. One edge case needs a clear statement. With a null location in this mode, nothing happens at all: no result is sent and nothing on screen changes. That seems right, because there is nothing to report and no reason to leave. I say so in the comment rather than leave it implicit. I do not post the location into the view model's selected state either. The parent gets it through the fragment result, and case 0 is the only place that posts `selectedLocation`. Adding that here would be a second behaviour change nobody asked for.

Here is an example with a location L under the current lines. Case 4 sends a bundle holding L under "location_bundle_key" with request key "selected_request_key", sets the map root to 8 and navigates back. Under the new lines, an instance built with the two-argument constructor has `closeOnPick` true and does exactly the same three steps in the same order. An instance built with `closeOnPick` false sends the same bundle with the same key, then returns. The map root keeps its current visibility and no navigation call is made.

A second example uses a null argument. Today and with the two-argument constructor after the change, no bundle is sent, the map root goes to 8 and the fragment navigates back. With `closeOnPick` false, the callback returns `unit` without touching anything.

The other cases do not read the new field, and their behaviour stays as it is. The default case still expects a Boolean, and code 9 from the fragment still lands there. The class comment says that a picked location is handed back "and navigating away". That is no longer always true, so I add a sentence at the end of the header explaining the stay-open construction. I also give the new constructor a short doc comment. Both constructors stay public, and the two-argument one keeps its exact signature, so every existing `new SelectUserLocationCallback(this, n)` still compiles and behaves as before.

The field is public final, like `action` and `fragment`. Other code could inspect it the same way it might inspect `action`, and the file's style exposes its configuration that way. I do not add a setter. Flipping the behaviour of a live callback after it has been handed to an observer would be confusing.

A test should pin down several things. An instance from the two-argument constructor with code 4 and a location sends the result, hides the map root and navigates back. The same with a null location skips the result but still hides the map and navigates back. An instance with code 4 and `closeOnPick` false sends the result but neither changes the map root's visibility nor calls navigateBack. The same instance with a null argument does none of the three. It is also worth checking that the request key and bundle key in the delivered result are unchanged in both modes.

@@ -5,7 +5,8 @@
  * tabs from code, requesting a device location, and enabling the input field. Tab selection writes
  * mode 1 or 2 to the profile store and reloads any saved location. Each case casts its argument to
  * the type it expects, so the action code and the argument type must match. Every case returns
- * Unit.
+ * Unit. Handing a location back normally ends with hiding the map and navigating back; a callback
+ * built with closeOnPick set to false only delivers the location and leaves the screen as it is.
  */
 package app.core;
 
@@ -33,10 +34,24 @@
      */
     public final int action;
     public final SelectUserLocationFragment fragment;
+    /**
+     * Only read by action code 4. When true (the default), handing a location back also hides the
+     * map layout and navigates back; when false, the location is delivered and the screen stays.
+     */
+    public final boolean closeOnPick;
 
     public SelectUserLocationCallback(SelectUserLocationFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action code 4 deliver a picked location
+     * without leaving the screen when closeOnPick is false.
+     */
+    public SelectUserLocationCallback(SelectUserLocationFragment fragment, int i, boolean closeOnPick) {
         this.action = i;
         this.fragment = fragment;
+        this.closeOnPick = closeOnPick;
     }
 
     @Override
@@ -120,14 +135,16 @@
             case 4: {
                 LatLon location = (LatLon)obj;
                 EmptyTypeTwo companion = SelectUserLocationFragment.Companion;
-                if (location != null) {
-                    // The location is sent to the parent fragment manager in a bundle under
-                    // "location_bundle_key", with "selected_request_key" as the request key. A
-                    // null location skips this, but the map is still hidden and navigation back
-                    // still happens.
-                    fragment.getParentFragmentManager()
-                            .e0(BundleFactory2.bundleOf(new ExtraPair("location_bundle_key", location)), "selected_request_key");
-                }
+                // A null location sends no result.
+                deliverLocation(location);
+                if (!this.closeOnPick) {
+                    // Built to stay open: the result is delivered, but the map layout keeps its
+                    // visibility and no navigation happens, so the user can pick again. A null
+                    // location therefore does nothing at all in this mode.
+                    return unit;
+                }
+                // Closing mode: even for a null location the map is still hidden and navigation
+                // back still happens.
                 View root = (ConstraintLayout)fragment.getBinding().mapLayout.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // 8 is View.GONE, so the map layout is removed from layout before navigating back.
@@ -179,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * Sends a picked location to the parent fragment manager in a bundle under
+     * "location_bundle_key", with "selected_request_key" as the request key. A null location sends
+     * nothing.
+     */
+    private void deliverLocation(LatLon location) {
+        if (location == null) {
+            return;
+        }
+        this.fragment.getParentFragmentManager()
+                .e0(BundleFactory2.bundleOf(new ExtraPair("location_bundle_key", location)), "selected_request_key");
+    }
 }
